The watch-next prompt can show the wrong age rating. When an update for a programme with a rating is followed by an update for a programme that has none, the title, series text and images all change, but the previous programme's rating icon stays beside the series text. Viewers are then told that an unrated programme carries a rating it does not have. After each full update the prompt should show only the rating that belongs to the programme in that update, and no icon when there is none. Programmes with a rating should look as they do now.

A full update is meant to make the prompt match the state it receives. The label, title, series text and images are all taken from the state without any condition. The age rating is the exception: its resource id is read, and the series label's drawables are touched only if that id is not -1. The comment above the check says so openly: -1 means no rating was set, and the current drawable is left alone.

That is harmless only while the label has never carried a rating. The drawable belongs to the label and outlives the call that set it, so skipping the call does not mean "show nothing", it means "show whatever was there before". The presenter calls updateWatchNextView on the WatchNextView it holds, and that instance probably serves several programmes in one viewing session. Nothing in the update puts the label back to a clean state between them.

Take two updates in a row. The first state carries a rating whose drawable id is, say, 2130837600, and the second carries -1. Under the present lines the first update puts the icon in the right-hand slot. The second sets the new title and series text, finds that -1 fails the condition, and leaves 2130837600 on the label, so the new series text stands beside the old icon. Under the new lines the second update passes 0 for all four slots and the icon goes away. The first update is unaffected: 2130837600 is passed for the right-hand slot exactly as before.

The obvious shortcut is to drop the condition and always pass the id through. That would be wrong, because -1 is not a value the TextView method treats as empty. Only 0 means no drawable there; any other number is looked up as a resource, and looking up -1 would throw a not-found exception. So the unset value has to be translated to 0 before the call. The existing comment already states that an id of 0 clears the end drawable, so this relies on behaviour the view uses today.

I could instead have the state default to 0, or have the presenter always supply something. I prefer to keep the fix in the view. The -1 default belongs to the state's contract and other code may rest on it, whereas turning a state into what is on screen is the view's own job. It also means that any caller passing an unrated state gets the right result without having to know about the previous one.

I want the translation in a small private method with the two special numbers named. -1 and 0 look interchangeable at a glance, and confusing "no rating was set" with "no drawable" is what lies behind this fault. With names on them the method reads as a plain rule: an unset rating becomes an empty slot, and everything else goes through untouched. The comment about leaving the drawable alone becomes false and has to go, and the class description should say that a full update also clears a rating.

There is one side effect to weigh. Passing 0 for every slot empties the left, top and bottom slots too, and now that also happens for an unrated state. Rated states and an explicit 0 already do this, so any other drawable the panel gave the label would not survive them either. The series label probably has none, but the panel layout is worth a quick check. A state that hides the prompt also goes through the same path, which does no harm, since the visibility is still set from the state afterwards.

A test should drive one view instance through a sequence, because a single update cannot reveal the fault. A rated state followed by an unrated one should leave the right-hand compound drawable null. A rated state followed by a different rated one should show the second icon, and an unrated state followed by a rated one should show the icon. I would also pin that an unrated first update completes without an exception, which guards against -1 ever reaching the resource lookup.

@@ -2,8 +2,10 @@
  * Compound view for the watch-next prompt: it inflates its panel layout into itself and renders
  * whatever WatchNextViewState the presenter passes in. Every constructor runs init, which looks up
  * the label, title, series and image children and adjusts the channel logo's margins once.
- * updateWatchNextView applies all fields and the visibility together. updateCountdown only
- * rewrites the top label between full updates.
+ * updateWatchNextView applies all fields and the visibility together, and nothing of the
+ * programme shown before is kept: a state without an age rating also removes the rating icon that
+ * an earlier state put on the series label. updateCountdown only rewrites the top label between
+ * full updates.
  */
 package com.welravel.uma.app.video.watchnext;
 
@@ -24,6 +26,12 @@
 
 public class WatchNextView extends LinearLayout
 {
+    /** The state's default age rating, meaning that no rating was set. It is not a resource id. */
+    private static final int NO_AGE_RATING = -1;
+
+    /** The resource id that TextView takes as an empty compound drawable slot. */
+    private static final int NO_DRAWABLE = 0;
+
     private TextView mWatchNextLabel;
     private TextView mTitleLabel;
     private TextView mSeriesLabel;
@@ -89,17 +97,29 @@
         mSeriesLabel.setText(viewState.getSeries());
         mWatchNextImage.loadImages(picasso, viewState.getImageUrl(), viewState.getLogoUrl());
 
-        int ageRatingResourceId = viewState.getAgeRating();
-        // -1 is the state's default meaning no rating was set, so the current drawable is left
-        // alone. An id of 0 clears the end drawable, and any other id shows that icon.
-        if (ageRatingResourceId != -1)
-        {
-            mSeriesLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, ageRatingResourceId, 0);
-        }
+        // Applied on every update, rated or not, so that the icon always matches the texts above.
+        updateAgeRating(viewState.getAgeRating());
 
         // GONE rather than INVISIBLE, so a hidden prompt takes no layout space.
         int visibility = viewState.isVisible() ? VISIBLE : GONE;
         setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given rating icon after the series text, or no icon if the programme has no rating.
+     * The label keeps its drawables between updates, so an unrated programme has to clear the icon
+     * explicitly.
+     */
+    private void updateAgeRating(int ageRatingResourceId)
+    {
+        int ratingDrawable = ageRatingResourceId;
+        if (ageRatingResourceId == NO_AGE_RATING)
+        {
+            // TextView would try to load -1 as a resource, only 0 empties the slot.
+            ratingDrawable = NO_DRAWABLE;
+        }
+        mSeriesLabel.setCompoundDrawablesWithIntrinsicBounds(
+                NO_DRAWABLE, NO_DRAWABLE, ratingDrawable, NO_DRAWABLE);
     }
 
     public void updateCountdown(String countdownString)
